An event's session start, end and duration are three unrelated values today. A caller has to work out the duration itself, and an object reused for a second session keeps the first session's end and duration. We want the event details to handle beginning and finishing a session, so the three values always agree. An end before the start, or without one, must leave the duration unset. Setting the values directly must still work, and the JSON keys must not change.

In `DetailsMongo`, `session_end_time`, `session_start_time` and `session_duration` are three nullable `Long` properties that default to null, and nothing connects them. `session_duration` depends on the other two, yet the class leaves the subtraction to whoever fills it in. `AnalyticsRepository` creates an empty `DetailsMongo()`, so each session event probably gets its values through separate assignments, and forgetting one of them produces no error.

Take a start of 1000 and an end of 61000. At present, assigning those two properties leaves `session_duration` at null until somebody also assigns 60000. If the same object then gets a new start of 90000, it still holds the end 61000 and the duration 60000, which describe the previous session. With the new functions, `startSession(1000)` followed by `endSession(61000)` gives a duration of 60000. A later `startSession(90000)` sets the start and puts the other two back to null until that session ends.

I considered computing `session_duration` in a getter, but it is a constructor property with a `SerializedName` annotation on its field. Gson works on fields, so a property without a backing field would drop out of the JSON, and callers that assign the duration themselves would stop compiling. Constructor properties cannot have custom setters either, so the start and end cannot update the duration on assignment. Two member functions avoid both problems: they only write to existing properties and add no field, so the keys, the constructor and equality stay as they are. `DetailsMongo()` still compiles and still yields an object with no session values.

The awkward inputs concern the end. If no start was recorded, `endSession(61000)` stores the end and sets the duration to null, because there is nothing to measure from. If the clock moves back, for example from a start of 5000 to an end of 4000, the subtraction would give -1000. I store the end as given and leave the duration null. Clamping to 0 would claim an empty session, whereas null says the length is not known, and null already means unset for these properties. Equal times do give 0. Calling `endSession` twice moves the end and recomputes the duration from the same start, which suits a caller that extends a session.

The functions take their times as parameters and do not read the clock, so the caller chooses the unit and the duration comes out in that same unit. The comments have to say this, because a caller that sends times in milliseconds but durations in seconds should not switch over without checking what the receiver expects. Tests should pin down the normal pair, a restart on the same object, an end without a start, an end before the start, and equal times. One more should serialize an ended session and confirm that the three session keys are written under their present names.

@@ -12,6 +12,10 @@
  * Every property is nullable and defaults to null except kidsProfile and profilePinEnabled, which
  * are non-null and default to false. A caller can therefore fill in only the keys one event needs
  * and leave the rest unset.
+ *
+ * For a session event, [startSession] and [endSession] keep the start, end and duration consistent
+ * with each other. Assigning those properties directly is still possible, but then the caller has
+ * to keep them in step.
  */
 data class DetailsMongo(
     @field:SerializedName("content_type") var content_type: String? = null,
@@ -23,6 +27,7 @@
     @field:SerializedName("widget_name") var widget_name: String? = null,
     @field:SerializedName("preferred_languages") var preferred_languages: String? = null,
     @field:SerializedName("preferred_providers") var preferred_providers: String? = null,
+    // startSession and endSession set the next three together, all in the unit the caller passes.
     @field:SerializedName("session_end_time") var session_end_time: Long? = null,
     @field:SerializedName("session_start_time") var session_start_time: Long? = null,
     @field:SerializedName("session_duration") var session_duration: Long? = null,
@@ -41,4 +46,29 @@
     @field:SerializedName("coupon") var coupon: String? = null,
     @field:SerializedName("episode") var episode: String? = null,
     @field:SerializedName("season") var season: String? = null,
-)
+) {
+    /**
+     * Begins a session at [startTime]. The end and duration of any earlier session are cleared, so
+     * they cannot be sent along with the new start.
+     */
+    fun startSession(startTime: Long) {
+        session_start_time = startTime
+        session_end_time = null
+        session_duration = null
+    }
+
+    /**
+     * Finishes the session at [endTime], given in the same unit as the start, and sets the duration
+     * to the time between the two. Without a start, or with an end before the start, the duration is
+     * left null because the length of the session is not known.
+     */
+    fun endSession(endTime: Long) {
+        val startTime = session_start_time
+        session_end_time = endTime
+        session_duration = if (startTime != null && endTime >= startTime) {
+            endTime - startTime
+        } else {
+            null
+        }
+    }
+}
